Exam registration entries are not ranked with the other registrations in the calendar, and entries that share dates and a name, such as exams of different courses, have no defined order. Sort exam registrations among other registrations, and order same-named entries by their description, so that lists read predictably.

The calendar view model builds entries of type "exam_registration" from an exam's registration window, with the exam name as name and the course name as description. The ranking gives 55 only to "registration" and "token_registration", so the exam variant does not share their rank. It probably ends up with whatever fallback applies to unknown types, far from the entries a student would expect beside it. The comparison also ends with the localized name, and exam names probably repeat across courses.

I let "exam_registration" share rank 55 instead of giving it a number of its own. With a shared rank, all registrations interleave by start date, which is more useful than a separate block after the others. For the tie, I compare the localized description after the localized name. Comparing id would also separate the entries, but its order would mean nothing to a reader, whereas the description holds the course name for exams. `localizedText` is already called on the nullable name, and description has the same `LangDict?` type, so the same call works there.

Take two exam registrations with equal dates, both named "Egzamin", one described as "Algebra" and the other as "Analiza". Today the name comparison yields 0, so their order depends on the input. With the description compared next, the result is -2 and Algebra comes first. An "exam_registration" entry against a "links_edit" entry, which has rank 60, now gives 55 - 60 = -5, so the exam registration comes first.

The tie-break applies to every type, so other entries with equal rank, dates and name also become ordered by description. A sorted set, if any caller uses one, would now keep two such entries where it previously dropped one. Entries whose descriptions also match still compare as 0. Both comments that list the sort keys need to mention the description. Tests should pin the exam registration between its neighbours by rank, its interleaving with "registration" by start date, and the description order for equal names.

@@ -1,7 +1,7 @@
 /*
  * Represents a calendar entry and defines its identity and sort order. Equality and hashing use
  * only id and type. compareTo returns 0 early for equal entries, then orders by a fixed rank per
- * type, start date, end date and localized name.
+ * type, start date, end date, localized name and localized description.
  */
 package pl.edu.velvaro.mobilny.UsosApiModels.calendar
 
@@ -58,7 +58,9 @@
             "christmas" -> return 35
 
             "registration",
-            "token_registration" -> return 55
+            "token_registration",
+            // Built by the calendar from an exam's registration window, so it sorts with the others.
+            "exam_registration" -> return 55
 
             "links_edit" -> return 60
 
@@ -94,7 +96,7 @@
 
     /**
      * Wpisy o tym samym id i typie sa rownowazne. Pozostale sortuje typ,
-     * data rozpoczecia, data zakonczenia i nazwa.
+     * data rozpoczecia, data zakonczenia, nazwa i opis.
      */
     override fun compareTo(other: CalendarEntry): Int {
 
@@ -119,7 +121,13 @@
 
         if (r != 0) return r
 
-        return name.localizedText().compareTo(other.name.localizedText())
+        r = name.localizedText().compareTo(other.name.localizedText())
+
+        if (r != 0) return r
+
+        // Exams of different courses often share a name and dates; their description holds the
+        // course name, which gives such entries a stable and readable order.
+        return description.localizedText().compareTo(other.description.localizedText())
 
     }
 
